On tablets, a page opened with smallview=1 always gets a 600 dp square window without back and forward buttons. A short notice gets far too much room, and a reader who follows a link inside the window has no button to return with. Let the page's own address decide, through three optional query parameters: smallwidth and smallheight in dp, and smallnav=1 to show both buttons. A requested side must never outgrow the space available, and one below 240 dp becomes 240. Missing or unusable values keep today's result. Phones and the other view modes stay unchanged.

The small view on tablets has one shape. When the mode is `ViewMode.SMALL` and `DisplayUtils.isTablet()` is true, the code converts 600 dp to pixels, uses the result for both sides of `web_view_container`, and centres the square with four parent constraints. It then makes the close button visible and sets both `buttonBack` and `buttonForward` to `View.GONE`. Nothing in the page's address can influence any of that beyond choosing the mode itself.

That is awkward for two reasons. The size is a guess made on behalf of every page, so a two-line notice and a long form get the same square. The missing buttons matter because the view mode also decides whether a tapped link stays in the web view. A reader can therefore move on to a second page inside the small window and find no button there that leads back to the first, only one that closes the viewer.

The fragment already takes its layout from the page's query string, so the natural place for these choices is the same string. The alternative would be extra entries in the fragment's arguments, but then every place that opens the viewer would have to know how large a given page wants to be. The page author knows that, and the mode flag already comes from the author, so I keep the decision there.

I pick `smallwidth`, `smallheight` and `smallnav` as parameter names. The shared prefix ties them to `smallview`, and since none of them equals `keep`, `smallview` or `fullscreen`, they cannot select a mode by accident. Sizes are in dp because the present 600 is in dp too, and because a page cannot sensibly ask for physical pixels without knowing the screen density. `smallnav` counts only when its value parses to 1, which matches the way `smallview=1` is written.

The three answers travel together in a small private class, `SmallWindowOptions`. A nullable width and height let me distinguish a page that asked for a size from one that did not. That distinction matters because the two cases are laid out differently, so replacing a missing value with 600 while parsing would lose information I need later.

For a side the page does not mention, I keep exactly what happens now: a fixed length of 600 dp, now held in `SMALL_WINDOW_DEFAULT_DP`. For a side it does mention, a fixed length would be risky, because a page could ask for 1400 dp on a tablet that offers far less, and its edges would then fall outside the container. I therefore set that side to `ConstraintLayout.LayoutParams.MATCH_CONSTRAINT` and put the requested length in `matchConstraintMaxWidth` or `matchConstraintMaxHeight`. The side then fills the space between its two parent constraints up to that maximum, and stays centred when the maximum is smaller.

I considered reading the screen size and taking the smaller number by hand. That measures the screen and not the container, so it would be wrong in split-screen use, and the result would go stale if the container changed size later. Leaving the limit to the layout avoids both problems. It does assume that the parent of `web_view_container` is a `ConstraintLayout` with a definite size. The existing parent constraints suggest the first half, but the second still has to be checked in the layout resource, because a side that matches its constraints could collapse in a parent that wraps its content.

A lower limit is needed as well. A window of 5 dp would satisfy the layout but show nothing useful, so a positive value below 240 is raised to `SMALL_WINDOW_MIN_DP`. Zero and negative values are not sizes at all, so I treat them like text that does not parse and let the side fall back to the default. There is no explicit upper limit, because the container already provides one. A number too large for an `Int` makes `toIntOrNull` return null and also ends at the default.

Take an address ending in `?smallview=1&smallwidth=480&smallheight=400&smallnav=1` on a tablet. At present it gives a 600 by 600 dp square with both navigation buttons gone. With the new behaviour the window is at most 480 dp wide and 400 dp high, which is exactly that size wherever the container has the room, and both buttons are visible.

Now take `?smallview=1&smallwidth=100&smallheight=tall`. Today this is again the 600 dp square. Afterwards the width is raised to 240 dp, while `tall` does not parse, so the height stays at the fixed 600 dp. The buttons stay hidden because `smallnav` is absent. An address with only `smallview=1` yields null for both sides and false for the navigation, so it produces the same square, the same constraints and the same visibilities as before.

The options are read only inside the tablet branch of the small mode. On a phone, or in any other mode, the parameters have no effect. This also means the parser can rely on a hierarchical address, since an opaque one never reaches `ViewMode.SMALL`. I state that in a comment, because `getQueryParameter` throws on an opaque `Uri` and a later caller should not be surprised.

Showing the buttons needs no new wiring. `updateNavigationButtonsState` sets their alpha according to whether the web view can go in each direction, so in a fresh window they appear at 0.5 and brighten once there is history. I set their visibility explicitly in both cases instead of only skipping the `GONE` lines, so that the result follows the page's request and not whatever the layout resource happens to declare.

The tablet work moves out of the mode switch into `applySmallWindow`, with the layout parameters built in `smallWindowLayoutParams`, because `onCreateView` is already doing several jobs and this part now has decisions of its own. The inner `controlPanel.visibility = View.VISIBLE` is redundant, since the branch sets the same value just before the tablet check, so it need not move along. The comment about a fixed-size square becomes false and has to change, and the header comment should mention what a page can now ask for.

A test should pin down the plain `smallview=1` case first: both sides equal to 600 dp converted to pixels, and both navigation buttons gone. After that it should cover one requested side with the other absent, a value under 240, a value of 0, text that is not a number, and `smallnav` with the values 1 and 0. A layout test with a container narrower than the requested width should confirm that the window stops at the container's edge. A phone given all three parameters should keep the layout it has today.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page in a fragment whose layout is set by flags in the page's own query string.
+ * On tablets, a page in the small view can also set the size of its window there and ask for the
+ * back and forward buttons.
  * onCreateView wires the close, back and forward buttons, reads the URL from the arguments, picks
  * a view mode and loads the page. That view mode later decides whether a tapped link stays in the
  * web view or is sent to the system as an ACTION_VIEW intent. Page content is loaded through
@@ -43,6 +45,16 @@
     private var viewMode: ViewMode? = null
 
     /**
+     * What a page asks of its small window on tablets. A null width or height means that the page
+     * gave no usable size for that side, which then keeps SMALL_WINDOW_DEFAULT_DP.
+     */
+    private class SmallWindowOptions(
+        val widthDp: Int?,
+        val heightDp: Int?,
+        val showNavigation: Boolean,
+    )
+
+    /**
      * Scans the query parameters in order and returns the mode of the first keep, smallview or
      * fullscreen flag whose value parses to 1. For example, ?smallview=1&fullscreen=1 gives SMALL,
      * and ?fullscreen=true is skipped, so the result is KEEP.
@@ -65,6 +77,32 @@
         return ViewMode.KEEP
     }
 
+    /**
+     * Reads the smallwidth, smallheight and smallnav parameters of a page in the small view. For
+     * example, ?smallview=1&smallwidth=480&smallnav=1 gives a window up to 480 dp wide and of the
+     * default height, with the back and forward buttons shown.
+     */
+    private fun readSmallWindowOptions(url: String): SmallWindowOptions {
+        // Only called in SMALL mode. readViewMode gives KEEP for opaque URIs, so asking this one
+        // for its parameters cannot throw.
+        val uri = Uri.parse(url)
+        return SmallWindowOptions(
+            widthDp = readWindowSide(uri, "smallwidth"),
+            heightDp = readWindowSide(uri, "smallheight"),
+            showNavigation = uri.getQueryParameter("smallnav")?.toIntOrNull() == 1,
+        )
+    }
+
+    /**
+     * Returns the requested length in dp, raised to SMALL_WINDOW_MIN_DP if it is shorter. A value
+     * that is missing, not a number, zero or negative gives null.
+     */
+    private fun readWindowSide(uri: Uri, paramName: String): Int? {
+        val side = uri.getQueryParameter(paramName)?.toIntOrNull() ?: return null
+        if (side <= 0) return null
+        return side.coerceAtLeast(SMALL_WINDOW_MIN_DP)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedViewState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedViewState)?.also { view ->
 
@@ -102,25 +140,51 @@
                 ViewMode.FULLSCREEN -> controlPanel.visibility = View.VISIBLE
                 ViewMode.SMALL -> {
                     controlPanel.visibility = View.VISIBLE
-                    // On tablets the page is shown in a fixed-size square container
+                    // On tablets the page is shown in a centred window, which is a fixed-size
+                    // square unless the page asks for something else.
                     if (DisplayUtils.isTablet()) {
-                        // 600 dp is converted to pixels for both sides, and the four parent
-                        // constraints centre the square.
-                        val media = DisplayUtils.dpToPx(600)
-                        val group = view.findViewById<View>(R.id.web_view_container)
-                        group.layoutParams = ConstraintLayout.LayoutParams(media, media).apply {
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                        controlPanel.visibility = View.VISIBLE
-                        view.findViewById<View>(R.id.button_close)?.visibility = View.VISIBLE
-                        buttonBack?.visibility = View.GONE
-                        buttonForward?.visibility = View.GONE
+                        applySmallWindow(view, readSmallWindowOptions(url))
                     }
                 }
                 else -> controlPanel.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Turns the web view's container into the small tablet window. The close button is always
+     * shown, the back and forward buttons only if the page asks for them.
+     */
+    private fun applySmallWindow(view: View, options: SmallWindowOptions) {
+        val group = view.findViewById<View>(R.id.web_view_container)
+        group.layoutParams = smallWindowLayoutParams(options)
+
+        view.findViewById<View>(R.id.button_close)?.visibility = View.VISIBLE
+        val navigationVisibility = if (options.showNavigation) View.VISIBLE else View.GONE
+        buttonBack?.visibility = navigationVisibility
+        buttonForward?.visibility = navigationVisibility
+    }
+
+    /**
+     * A side without a requested size has the fixed default length. A requested side fills the
+     * parent up to the requested length, so it never grows beyond the space available.
+     */
+    private fun smallWindowLayoutParams(options: SmallWindowOptions): ConstraintLayout.LayoutParams {
+        val defaultSide = DisplayUtils.dpToPx(SMALL_WINDOW_DEFAULT_DP)
+        return ConstraintLayout.LayoutParams(defaultSide, defaultSide).apply {
+            // The four parent constraints centre the window.
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+            if (options.widthDp != null) {
+                width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                matchConstraintMaxWidth = DisplayUtils.dpToPx(options.widthDp)
+            }
+            if (options.heightDp != null) {
+                height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                matchConstraintMaxHeight = DisplayUtils.dpToPx(options.heightDp)
             }
         }
     }
@@ -167,6 +231,12 @@
 
     companion object {
 
+        /** Length of each side of the small tablet window that the page does not set itself. */
+        private const val SMALL_WINDOW_DEFAULT_DP = 600
+
+        /** Shortest side a page can ask for, so that its content stays usable. */
+        private const val SMALL_WINDOW_MIN_DP = 240
+
         /**
          * The given bundle, which may be null, becomes the fragment's arguments.
          */
